The entities returned by listEntities are only partly tied to the client datastore that produced them. The attributes of a sub-entity name this client as their datastore, but those of a top-level entity are left with whatever they arrived with. A caller who reaches the datastore through an attribute therefore gets different answers depending on depth. We want attributes tied to the client at both levels, and an entity without any attribute collection should not make the listing fail. The rebinding rules, now repeated across the evaluate, createQuery and listing methods, should live in one place. Everything else callers receive stays as it is.

Objects that come back from the remote datastore need to name this client as their datastore, because callers go on to use them against the client. The present code does that by hand in each method: every evaluate form, both createQuery forms, listDataSources and listEntities all fetch a result from _dsqbic and then call setDatastore(this) on what is inside it. The rule is the same everywhere, but it is written out each time, and in listEntities the handwritten version is incomplete.

The gap comes from how listEntities reuses one variable. The outer loop puts the top-level entity in ent, sets its datastore and takes its sub-entities. The inner loop then assigns each sub-entity to the same ent, sets its datastore, and walks ent.listAttrs(). By then ent always means a sub-entity, so listAttrs is never called on a top-level one. The comment above the loop says as much: attributes are rebound only for sub-entities.

Take a collection with one entity, db1, which has an attribute a1 and one sub-entity, cat1, which has an attribute f1. Under the present lines, db1, cat1 and f1 each get setDatastore(this), while a1 gets no call at all. Its datastore is whatever it came back with, probably the remote one or nothing. Under the new lines all four get the call, so asking a1 and f1 for their datastore gives the same client.

This matters beyond tidiness. I know that the datastore definition helper in the same package casts the datastore it holds to this client class and asks it for get_clientUtil. Code that takes a datastore from an attribute and treats it in that way works for f1 and probably fails for a1. Nothing in the signature of listEntities warns the caller that depth makes a difference.

The smallest repair is another attribute loop in the outer body of listEntities. I decide against it, because that gives the method two copies of the innermost loop on top of the copies of the same idea elsewhere. The reuse of ent is the sort of slip that happens when each method carries its own walk. I prefer to write the rule once for each kind of object and have the public methods call it.

So I want a small group of private methods placed after the constructors: bindObjects for query results, bindQuery for prepared queries, bindServers for server definitions, and bindEntities with a bindEntity beneath it. bindEntity sets the datastore on one entity and on each of its attributes. bindEntities calls it for a top-level entity and again for every sub-entity, so the two levels cannot drift apart again.

I consider one generic walker that takes any collection and decides by instanceof what each element is. It would be shorter, but today an element of the wrong type in an evaluate result causes a ClassCastException, and a type-testing walker would pass over it in silence. Separate methods with a plain cast keep that failure where it is. They also need no assumption about a shared parent type with a setDatastore method, which I would have to check first.

I also consider making the entity walk fully recursive, so that sub-entities of sub-entities are covered. The present code stops at two levels, and I do not know how a sub-entity responds to listSubEntities; it may return null or go back to the server. Going deeper would risk new failures for a case that nothing in these lines suggests exists. I keep two levels and say so in the comment on bindEntities.

The null case does need thought. Calling listAttrs on top-level entities is new, and an entity that only groups others may well return null instead of an empty collection. If I walked that result blindly, a listing that succeeds today would start to fail with a NullPointerException. bindEntity therefore treats a null attribute collection as having nothing to bind and moves on.

Because both levels share bindEntity, that tolerance reaches sub-entities too. Suppose cat1 returns null from listAttrs. Under the present lines, subEntAttr.createIterator() throws a NullPointerException and the caller gets no listing. Under the new lines cat1 itself is bound, the attribute walk is skipped, and the collection is returned. I think that is the right outcome, and since it is visible to callers the task states it. A null from listSubEntities still fails as it does now, because I have no reason to alter that.

One risk remains to be checked against the entity implementation: whether listAttrs can throw for a top-level entity. If it does, the exception would now come out of listEntities. I do not want to swallow it, since hiding a remote failure would leave attributes silently unbound again. The datastore is set on the entity before its attributes are asked for, which is the order the sub-entity code already uses, so an entity that consults its datastore at that point finds this client.

For the evaluate methods the result must not change. Each still casts the remote answer to dkCollection, walks it once and returns the same collection object. With two DDOs in the result, both name this client before and after; with an empty result, the loop does not run and the empty collection comes back. The local variable becomes a dkCollection rather than an Object, which removes the second cast, while the public return type stays Object. createQuery likewise returns the very query it received from the remote side, now by way of bindQuery.

The execute methods are a tempting addition, since they also tie something to this client. They build a new cursor around a remote one rather than correcting objects that already exist, so they follow a different rule and I leave them alone. The class comment should say that the bind methods do the rebinding, so that whoever adds a method returning remote objects knows where to go. The comment in listEntities about sub-entities goes away along with the behaviour it describes.

A test should use a stub remote datastore behind the package constructor and return the db1 and cat1 structure from it. It should check that the entity, the sub-entity, a1 and f1 all report the client as their datastore, with a1 being the assertion that fails today. A second case should return null attributes once at each level and expect the listing to come back with the remaining objects bound. Short checks on the three evaluate forms, with zero and two DDOs, both createQuery forms and listDataSources should confirm that the returned object is the one the stub supplied and that it is bound as before. One evaluate case with a foreign element should still expect ClassCastException.

@@ -3,8 +3,9 @@
  * object that a main server creates for it. The public constructors read the host and port from
  * PClientUtil, look up the main server and ask it to create a QBIC datastore. They then keep the
  * returned connection and remote datastore and write back the host and port that the connection
- * reports. Results from evaluate, listing and createQuery are pointed at this wrapper before they
- * are returned, and each cursor is built around the remote cursor using a client id fetched first.
+ * reports. Results from evaluate, listing and createQuery are pointed at this wrapper by the bind
+ * methods before they are returned, and each cursor is built around the remote cursor using a
+ * client id fetched first.
  * Extensions and the datastore definition are held locally. destroy, which finalize also calls,
  * tears down the remote side once and then drops every reference.
  */
@@ -203,6 +204,76 @@
   }
 }
 
+	/**
+	 * Points every DDO of a query result at this wrapper instead of the remote object. The
+	 * elements must all be DKDDO objects; otherwise the cast throws ClassCastException.
+	 */
+	private void bindObjects(dkCollection objects) throws DKException, RemoteException, Exception
+	{
+    dkIterator it = objects.createIterator();
+    while (it.more()){
+      DKDDO ddo = (DKDDO)it.next();
+      ddo.setDatastore(this);
+    }
+	}
+
+	/**
+	 * Points a query at this wrapper, so it names this object as its datastore, and returns it.
+	 */
+	private dkQuery bindQuery(dkQuery query) throws DKException, RemoteException, Exception
+	{
+    query.setDatastore(this);
+    return query;
+	}
+
+	/**
+	 * Points every server definition of a listing at this wrapper.
+	 */
+	private void bindServers(dkCollection servers) throws DKException, RemoteException, Exception
+	{
+    dkIterator it = servers.createIterator();
+    while (it.more()){
+      dkServerDef sd = (dkServerDef)it.next();
+      sd.setDatastore(this);
+    }
+	}
+
+	/**
+	 * Points the top-level entities of a listing and their direct sub-entities at this wrapper,
+	 * each together with its attributes. Deeper levels are not visited.
+	 */
+	private void bindEntities(dkCollection entities) throws DKException, RemoteException, Exception
+	{
+    dkIterator itEnt = entities.createIterator();
+    while (itEnt.more()){
+      dkEntityDef ent = (dkEntityDef)itEnt.next();
+      bindEntity(ent);
+
+      dkIterator itSubEnt = ent.listSubEntities().createIterator();
+      while (itSubEnt.more()){
+        bindEntity((dkEntityDef)itSubEnt.next());
+      }
+    }
+	}
+
+	/**
+	 * Points one entity and its own attributes at this wrapper.
+	 */
+	private void bindEntity(dkEntityDef ent) throws DKException, RemoteException, Exception
+	{
+    ent.setDatastore(this);
+
+    // An entity may have no attribute collection at all; then there is nothing more to bind.
+    dkCollection attrs = ent.listAttrs();
+    if (attrs != null) {
+      dkIterator itAttr = attrs.createIterator();
+      while (itAttr.more()){
+        dkAttrDef attrObj = (dkAttrDef)itAttr.next();
+        attrObj.setDatastore(this);
+      }
+    }
+	}
+
 	public void connect(String db_name, String user_name, String password,
                       String user_data)
     throws DKException, RemoteException, Exception
@@ -232,27 +303,9 @@
 	public Object evaluate(String expr, short lang, DKNVPair parms[])
     throws DKException, RemoteException, Exception
 	{
-    Object objQ = null;
-    dkIterator it1 = null;
-    DKDDO ddo = null;
-    // The remote result must be a dkCollection whose elements are all DKDDO objects; otherwise the
-    // casts throw ClassCastException.
-    objQ = (dkCollection)_dsqbic.evaluate(expr, lang, parms);
-    
-    // for every DDO in the result collection objQ
-    // set its data store to "this", i.e.
-    // to this DKDatastoreQBIC object.
-    
-    it1 = ((dkCollection)objQ).createIterator();
-
-	// iterate over the DKDDO's in collection objQ
-    while (it1.more()){
-      ddo = (DKDDO)it1.next();
-      // Each returned DDO gets this client wrapper as its datastore instead of the remote object.
-      // An empty collection comes back unchanged.
-      ddo. setDatastore(this);
-
-    }
+    // The remote result must be a dkCollection; otherwise the cast throws ClassCastException.
+    dkCollection objQ = (dkCollection)_dsqbic.evaluate(expr, lang, parms);
+    bindObjects(objQ);
 
     return objQ;	
 
@@ -263,22 +316,8 @@
 	public Object evaluate(dkQuery queryObj)
     throws DKException, RemoteException, Exception
 	{
-    Object objQ = null;
-    dkIterator it1 = null;
-    DKDDO ddo = null;
-    objQ = (dkCollection)_dsqbic.evaluate(queryObj);
-    
-    // for every DDO in the result collection objQ
-    // set its data store to "this", i.e.
-    // to this DKDatastoreQBIC object.
-    
-    it1 = ((dkCollection)objQ).createIterator();
-
-	// iterate over the DKDDO's in collection objQ
-    while (it1.more()){
-      ddo = (DKDDO)it1.next();
-      ddo. setDatastore(this);
-    }
+    dkCollection objQ = (dkCollection)_dsqbic.evaluate(queryObj);
+    bindObjects(objQ);
 
     return objQ;	
 
@@ -289,22 +328,8 @@
 	 */
 	public Object evaluate(DKCQExpr topExpr) throws DKException, RemoteException, Exception
 	{
-    Object objQ = null;
-    dkIterator it1 = null;
-    DKDDO ddo = null;
-    objQ = (dkCollection)_dsqbic.evaluate(topExpr);
-    
-    // for every DDO in the result collection objQ
-    // set its data store to "this", i.e.
-    // to this DKDatastoreQBIC object.
-    
-    it1 = ((dkCollection)objQ).createIterator();
-
-	// iterate over the DKDDO's in collection objQ
-    while (it1.more()){
-      ddo = (DKDDO)it1.next();
-      ddo. setDatastore(this);
-    }
+    dkCollection objQ = (dkCollection)_dsqbic.evaluate(topExpr);
+    bindObjects(objQ);
 
     return objQ;	  
 	}
@@ -380,22 +405,13 @@
 	public dkQuery createQuery(String expr, short lang, DKNVPair parms[])
     throws DKException, RemoteException, Exception
 	{
-    dkQuery qbicQuery;
-    qbicQuery = _dsqbic.createQuery(expr, lang, parms);
-    // The query is pointed at this wrapper, so it names this object as its datastore.
-    qbicQuery.setDatastore(this);
-    return qbicQuery;
+    return bindQuery(_dsqbic.createQuery(expr, lang, parms));
 	}
 
 	public dkQuery createQuery(DKCQExpr topExpr)
 		throws DKException, RemoteException, Exception
 	{
-    dkQuery qbicQuery;
-    // Same rebinding as the string form.
-    qbicQuery =  _dsqbic.createQuery(topExpr);
-    qbicQuery.setDatastore(this);
-
-    return qbicQuery;
+    return bindQuery(_dsqbic.createQuery(topExpr));
 	}
 
 	public void addObject(dkDataObject dataObj)
@@ -493,13 +509,7 @@
 
     // Each server definition is pointed at this wrapper before the collection is returned.
     dkCollection col = _dsqbic.listDataSources();
-    dkServerDef sd=null;
-    
-    dkIterator it = col.createIterator();
-    while (it.more()){
-      sd = (dkServerDef)it.next();
-      sd.setDatastore(this);
-    }
+    bindServers(col);
     return col;
 
 	}
@@ -528,38 +538,8 @@
 		throws DKException, RemoteException, Exception
 	{
 
-    dkCollection col = null;
-
-    col =  _dsqbic.listEntities();
-
-    dkAttrDef attrObj = null;
-    dkEntityDef ent = null;
-    dkCollection subEnt;
-    dkCollection subEntAttr;
-    dkIterator itEnt = null;
-    dkIterator itSubEnt = null;
-    dkIterator itSubEntAttr = null;
-    // Top-level entities and their sub-entities are pointed at this wrapper. Attributes are
-    // rebound only for sub-entities, because ent is reassigned to each sub-entity in the inner
-    // loop.
-    itEnt = col.createIterator();
-    while (itEnt.more()){
-      ent = (dkEntityDef)itEnt.next();
-      ent.setDatastore(this);
-      subEnt = ent.listSubEntities();
-      itSubEnt = subEnt.createIterator();
-
-      while (itSubEnt.more()){
-        ent =(dkEntityDef) itSubEnt.next();
-        ent.setDatastore(this);
-        subEntAttr= ent.listAttrs();
-        itSubEntAttr = subEntAttr.createIterator();
-        while (itSubEntAttr.more()){
-          attrObj = (dkAttrDef)itSubEntAttr.next();
-          attrObj.setDatastore(this);
-        }
-      }
-    }
+    dkCollection col = _dsqbic.listEntities();
+    bindEntities(col);
 
     return col;
 	}
